Houston level 8 always opens in the same unsolved layout, with five cars and one signal facing away from their perfect finish direction. A stuck player can be offered no help short of the full answer.

We want to be able to build this level with a chosen number of hints. Each hint makes one wrongly facing piece start in its perfect direction, cars first in number order, then signals. Pieces that already start correctly must not use up a hint. The level should also report how many hints it really gave. Building it without a number must give today's layout.

The level fixes its opening layout in the constructor. Every car gets a literal through setInitialDirection, and further down a second literal through setPerfect_finish_direction. The three signals are handled the same way. There is one constructor and it takes nothing, so a caller has no say in how much of the puzzle is already solved when the level opens.

The information needed for a hint is already here, because the level knows both where a piece starts and where it ought to point. For car0 that is 90 and 180, for car1 180 and 270, for car3 180 and 90, for car5 270 and 180, for car6 180 and 0. Signal2 starts at 180 and should end at 90. The other pieces, car2, car4, Signal1 and Signal3, have equal values in both places, so the player has nothing to correct there.

That last group decides the semantics. If a hint simply meant "solve the next piece in the list", the third hint would go to car2, which starts at 180 and finishes at 180, and the player would see nothing change. So a hint has to be spent only where the two directions differ. That leaves exactly six useful hints in this level, five on cars and one on a signal.

I give the level a second constructor that takes the number of hints, and let the existing one delegate to it with zero. MapFactory creates the level with new HoustonLevel8(), so that call has to keep compiling and keep producing the present layout. With zero hints the choice of start direction always falls through to the initial value, which gives the same ten start directions as now.

The simplest alternative is a flag that opens the whole level solved. It is less code, but it gives the entire answer away and leaves no puzzle, whereas a count covers that case too: any number from six upwards solves everything. Another alternative is to leave the two blocks of literals alone and write a conditional into each setInitialDirection call. That would repeat every perfect direction in a second place, and the two copies could drift apart the first time someone retunes the level.

So I bring the two numbers for a piece together in one call, setCarDirections or setSignalDirections, each taking the piece, its initial direction and its perfect one. The perfect direction is then written once and used both as the target and as the hinted start. Two small methods are needed because Car and Signal are separate types here; they may share a supertype that declares both setters, but I would have to check that, and two short methods do not depend on it. The decision itself sits in pickStartDirection, which both of them use.

This does change the order of calls a little. Today all seven cars get their initial direction first and then all seven get their perfect one; afterwards each car gets both before the next car is touched. For any single piece the initial direction is still set before the perfect one, and the setters probably only touch their own object, so I expect no difference from it. The same holds for the signals.

The count of hints given has to be correct before the first car is configured. The wanted number is stored right after setIs_night, ahead of the first CarFactory call and so ahead of all direction calls. It cannot be stored before the super call, and does not need to be. The running count starts at zero and goes up only inside pickStartDirection, when a perfect direction is actually handed out in place of a different initial one.

Two examples show the effect. Asked for one hint, the level starts car0 at 180 where it now starts at 90, and everything else stays put. Asked for three, it starts car0 at 180, car1 at 270 and car3 at 90, stepping over car2 without spending anything on it; today those three start at 90, 180 and 180. The perfect directions are the same numbers in every case.

At the edges, a negative number behaves like zero, since the count of hints given is never below the wanted number and the initial value is returned each time. A number that is too large, say ten, runs out of pieces to help and stops at six. I prefer that to throwing, because a caller should not have to know how many pieces in this level start out wrong. It does mean the caller needs to learn what it really got, for instance to avoid charging a player for ten hints, and that is why getNumberOfHintsGiven is public.

One thing to confirm is that each hinted direction is among the rotations its piece is allowed to take. The perfect direction must be reachable for the level to be solvable at all, so this is probably true for all six, but a test should compare them. Hinted pieces are not locked either: the player can presumably still turn a hinted car away again, which seems acceptable for a hint.

A test should pin down that the constructor without arguments and the one given zero produce the same ten start directions as today, with no hints reported. It should also cover three hints, to prove that car2 is skipped, six hints, to prove that Signal2 starts at 90 after all the cars are done, and ten, to prove that the reported number is six. A negative number belongs there too. In all of these the perfect finish directions should be asserted unchanged.

@@ -5,6 +5,9 @@
  * take. Only after every property is set are the objects gathered into the inherited objects list
  * and passed to setObjects. The overridden methods report level number 8, a finishing count of 7,
  * and HOUSTON_9 as the next level.
+ *
+ * The level can also be built with a number of hints. Each hint lets one car or signal that would
+ * start in a wrong direction start in its perfect finish direction instead.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.houston;
 
@@ -32,7 +35,17 @@
 
 public class HoustonLevel8 extends Map {
 
+	// Hints asked for by the caller, and hints really spent on a piece while building the level.
+	private final int hints_wanted;
+	private int hints_given=0;
+
 	public HoustonLevel8() {
+		this(0);
+	}
+
+	// Zero or less gives the plain level; a number larger than the count of wrongly facing pieces
+	// solves all of them.
+	public HoustonLevel8(int hints) {
 	
 		// Java requires the super call to come first, so the inherited fields assigned next
 		// replace whatever values it leaves in them.
@@ -45,6 +58,8 @@
 		name="HOUSTON";
 		setIs_raining(true);
 		setIs_night(true);
+		// Has to be known before the first direction is set further down.
+		hints_wanted=hints;
 		
 		Car	level8_car0
 			=	CarFactory.CreateCarInstance(CarTypes.SPARKY, 1);
@@ -118,37 +133,24 @@
 	
 		
 		
-		// Car Inital Direction
-		level8_car0.setInitialDirection(90);
-		level8_car1.setInitialDirection(180);
-		level8_car2.setInitialDirection(180);
-		level8_car3.setInitialDirection(180);
-		level8_car4.setInitialDirection(270);
-		level8_car5.setInitialDirection(270);
-		level8_car6.setInitialDirection(180);
-		// Perfect Finish Direction
-		
-		
-		level8_car0.setPerfect_finish_direction(180);
-		level8_car1.setPerfect_finish_direction(270);
-		level8_car2.setPerfect_finish_direction(180);
-		level8_car3.setPerfect_finish_direction(90);
+		// Car Inital Direction, then Perfect Finish Direction. Hints are spent in this order.
+		setCarDirections(level8_car0, 90, 180);
+		setCarDirections(level8_car1, 180, 270);
+		setCarDirections(level8_car2, 180, 180);
+		setCarDirections(level8_car3, 180, 90);
 		// car4 keeps 270 as both its initial and perfect finish direction, and 270 is also in the
 		// two-value list it is limited to further down.
-		level8_car4.setPerfect_finish_direction(270);
-		level8_car5.setPerfect_finish_direction(180);
-		level8_car6.setPerfect_finish_direction(0);
+		setCarDirections(level8_car4, 270, 270);
+		setCarDirections(level8_car5, 270, 180);
+		setCarDirections(level8_car6, 180, 0);
 		
 		// Signal inital direction:
 		
 		
-		level8_Signal1.setInitialDirection(180);
-		level8_Signal2.setInitialDirection(180);
-		level8_Signal3.setInitialDirection(180);
-		
-		level8_Signal1.setPerfect_finish_direction(180);
-		level8_Signal2.setPerfect_finish_direction(90);
-		level8_Signal3.setPerfect_finish_direction(180);
+		// The perfect finish direction follows the initial one; only Signal2 can take a hint.
+		setSignalDirections(level8_Signal1, 180, 180);
+		setSignalDirections(level8_Signal2, 180, 90);
+		setSignalDirections(level8_Signal3, 180, 180);
 		
 		
 		
@@ -270,4 +272,31 @@
 		return MapLevels.HOUSTON_9;
 	}
 
+
+
+
+	private void setCarDirections(Car car, int initial_direction, int perfect_direction) {
+		car.setInitialDirection(pickStartDirection(initial_direction, perfect_direction));
+		car.setPerfect_finish_direction(perfect_direction);
+	}
+
+	private void setSignalDirections(Signal signal, int initial_direction, int perfect_direction) {
+		signal.setInitialDirection(pickStartDirection(initial_direction, perfect_direction));
+		signal.setPerfect_finish_direction(perfect_direction);
+	}
+
+	// Spends a hint only on a piece that would otherwise start in a wrong direction.
+	private int pickStartDirection(int initial_direction, int perfect_direction) {
+		if (initial_direction == perfect_direction || hints_given >= hints_wanted) {
+			return initial_direction;
+		}
+		hints_given++;
+		return perfect_direction;
+	}
+
+	// Can be lower than the number asked for, when fewer pieces start in a wrong direction.
+	public int getNumberOfHintsGiven() {
+		return hints_given;
+	}
+
 }
